When a search carries a price that is not among the ranges loaded for it, the price filter shows "no limit", although a limit was given. The same happens to every price when the ranges cannot be loaded. The user sees a wrong state, and the limit can easily get lost.

Such a price should stay visible as a choice of its own, directly below the no-limit entry, and be the selected one, both when the filter is first built and on refresh. Missing prices and amounts below 1 that match no range should still mean no limit.

The filter decides its selection by looking the given price up among the options with indexOf. If the lookup finds something, that option is selected. If it gives -1, the selection becomes mNullItem, the entry that stands for no price limit. That fallback gives two different situations the same result: no price was asked for, which already selects the null item through the lookup, and a price was asked for that the list does not happen to contain.

Take ranges of 1000, 2000 and 3000, the values the existing comment uses, and a price of 2500.0. The options are the null item followed by three range items, and the lookup gives -1. Under the present lines the selected list holds only mNullItem, so the filter claims there is no limit. With the new lines the options become the null item, an item for 2500, then 1000, 2000 and 3000, and the item for 2500 is selected. Its text is 2,500 in an English locale.

The failed load is the sharper case. The catch branch replaces the ranges with an empty list, so the null item is the only option left and even an ordinary price such as 2000.0 cannot match. A passing failure to fetch ranges therefore makes a valid limit look as if it had never been set. With the new behaviour the options are the null item and an item for 2000, with the latter selected. The user cannot pick other ranges at that moment, but the limit already chosen stays in view.

I know that PriceFromFilterProvider and PriceToFilterProvider both pass the price from the search criteria to initialize and call addNullItem. So the value reaching this code is the limit the search really carries, and the filter should agree with it. Whatever later writes the selection back probably reads the value of the selected item, which is how showing the null item could turn into losing the limit for good.

One alternative is to select the nearest range instead. I reject it because it silently changes what the user asked for: 2500 would become 2000 or 3000, and the right direction differs between a lower and an upper limit. It also does nothing when the list is empty. Another is to leave the null item selected and change only the display text, but then the text and the selection contradict each other, and a user who deliberately picks no limit could not be told apart from one whose price is missing from the list.

Adding a real option avoids both problems. The price is an ordinary item in the list, it is selected like any other, and choosing another entry replaces it in the usual single-choice way. I build it on PriceRangeFilterItem through the constructor that takes a price, the same one the lookup already uses, so it should carry the same truncated Value that matching relies on. I do not know that this constructor yields a sensible text, since here it only serves as something to compare with, so a small nested class supplies its own toString.

The text needs care with fractions. Matching works on the truncated Value, so 2000.75 is already equal to the 2000 range and never reaches the new branch. For 2500.75 the text should say 2,500, and an integer NumberFormat given the raw double would round it up to 2,501. I therefore convert with longValue first, which cuts the fraction off, and only then format. The grouping follows the device's locale. I add no currency sign, because nothing here tells me which one applies.

For the position I choose index 1, directly after the null item that options.add puts at 0. Sorting the price in among the ranges would look tidier, but this class never reads the numeric value of a range, and it would be of no help when the ranges are missing. A fixed place near the top is also easy to find. It leaves the null item first, and addNullItem inserts at 0 when that item is absent, so the two do not conflict.

Not every unmatched value deserves an entry. A null price matches the null item according to the existing comment, and the new condition rejects null as well, so it can never reach the formatting. A price of 0.0 or 0.4 that matches no range would truncate to an option reading 0, which says nothing useful as a limit. I require at least 1, and anything lower keeps falling back to mNullItem. NaN fails the same comparison and ends up there too.

There is a consequence on refresh that I accept. If the criteria change so that another set of ranges applies, a price from the earlier set may now match nothing. Today it turns into no limit on screen; from now on it stays as its own entry. I think that is the better answer, because the price passed in is still the one in the criteria, and the user can see it and clear it. Each call to initialize builds its options afresh, so an older entry of this kind does not pile up.

Two comments become false and have to change with the code: the one in the catch branch saying the null item is the only option, and the one in the fallback saying that any price without a range means no limit. The class description should mention the additional entry as well. What remains to be checked outside this class is that the list on screen takes its text from toString, as the display text probably does, and that the code applying the filter accepts a value that is not one of the ranges.

Tests should pin the 2500.0 case with its option order, selected item and text, and the case where loading throws with 2000.0 given. A matching price such as 2000.0 must still select the range at index 2 with no additional option. I would also cover null, 0.4 and 2500.75, and a second call to initialize with a listed price, which should leave no trace of the earlier one. The text assertion should set the default locale, since the grouping depends on it.

@@ -2,11 +2,14 @@
  * Builds a single-choice price filter from the price ranges that PriceRangeManager returns for the
  * current search criteria, with a value-less item first that stands for no price limit. initialize
  * turns each range into a PriceRangeFilterItem, finds the item whose range Value matches the given
- * price, and passes both lists to the base class; subclasses call it again on refresh. The display
- * text joins the text of the selected items.
+ * price, and passes both lists to the base class; subclasses call it again on refresh. A price that
+ * matches no range, or that is given while the ranges cannot be loaded, gets an item of its own
+ * right after the value-less one, so that the filter keeps showing the limit of the search. The
+ * display text joins the text of the selected items.
  */
 package ru.talvotro.appcommon.infrastructure.providers.filters;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import ru.talvotro.appcommon.Helpers;
@@ -33,7 +36,8 @@
         }
         catch (Exception e)
         {
-            // If loading the ranges fails for any reason, the null item is the only option.
+            // If loading the ranges fails for any reason, the only options are the null item and,
+            // if a price is given, the item for that price.
             priceRange = new ArrayList<PriceRange>();
         }
 
@@ -47,16 +51,24 @@
         options.add(0, mNullItem);
 
         // Matching uses PriceRangeFilterItem.equals on the truncated Value. With ranges 1000, 2000
-        // and 3000, a price of 2000.0 gives index 2. A null price matches the null item at index
-        // 0.
+        // and 3000, a price of 2000.0 gives index 2 and a price of 2500.0 gives -1. A null price
+        // matches the null item at index 0.
         int selectedIdx = options.indexOf(new PriceRangeFilterItem(selectedValue));
         if(selectedIdx != -1)
         {
             selectedOptions.add(options.get(selectedIdx));
         }
+        else if(hasAmount(selectedValue))
+        {
+            // A price that matches no range is offered as it is. The null item stays first, so
+            // the price goes to index 1.
+            PriceRangeFilterItem unlistedItem = new UnlistedPriceItem(selectedValue);
+            options.add(1, unlistedItem);
+            selectedOptions.add(unlistedItem);
+        }
         else
         {
-            // A price that matches no range falls back to no limit.
+            // Without an amount worth showing, the filter falls back to no limit.
             selectedOptions.add(mNullItem);
         }
 
@@ -78,6 +90,15 @@
     public void insertDefaultValues()
     {
         getSelectedOptions().add(mNullItem);
+    }
+
+    /**
+     * Gives the text for a price that matches no range. The fraction is cut off and not rounded,
+     * because items are matched by the truncated amount too.
+     */
+    private static String formatPrice(Double price)
+    {
+        return NumberFormat.getIntegerInstance().format(price.longValue());
     }
 
     @Override
@@ -106,4 +127,33 @@
         if(!getOptions().contains(mNullItem))
             getOptions().add(0, mNullItem);
     }
+
+    /**
+     * Tells whether the price is a limit that can be shown. Anything below 1 would be cut to 0.
+     */
+    private static boolean hasAmount(Double price)
+    {
+        return price != null && price >= 1;
+    }
+
+    /**
+     * Item for a price that is not among the loaded ranges. There is no range to take a text from,
+     * so it shows the amount itself.
+     */
+    private static class UnlistedPriceItem extends PriceRangeFilterItem
+    {
+        private final String mText;
+
+        UnlistedPriceItem(Double price)
+        {
+            super(price);
+            mText = formatPrice(price);
+        }
+
+        @Override
+        public String toString()
+        {
+            return mText;
+        }
+    }
 }
